Backing out of the course-list progress dialog closes it, but the request keeps running and its result is still delivered. The listener then calls onSuccess or onFailed for a screen the user has already left. A cancelled task never reaches onPostExecute, so a dialog shown at that point is never dismissed and the listener never hears back. Cancelling, whether with Back or from code, should stop the request from being delivered as a normal result. It should close any dialog and report exactly one failure, with a response code that callers can tell apart from "server not responding".

Today the task shows a ProgressDialog in onPreExecute when isProgress is true. It marks the dialog cancelable and says so in a comment: Back may cancel the dialog, and the background request carries on either way. Nothing connects the dialog to the task. A Back press only dismisses the dialog. doInBackground still waits for ServiceCall.getServiceResponse, parses the reply into a CourseListResponse, and onPostExecute routes it to onSuccess or onFailed as if the user were still waiting. The user has walked away, and the listener still updates the UI or shows an error toast for it.

The opposite direction is also broken. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, and the class does not override onCancelled. If anything cancels the task, for example a fragment that keeps the reference and cancels it when it goes away, two things go wrong. ringProgressDialog is never dismissed, because the only dismiss lives in onPostExecute, and the ServiceStatus listener is never called at all. A caller that shows a loading state until it hears onSuccess or onFailed is left hanging.

The fix rests on the task's own lifecycle rather than on the caller. In onPreExecute I give the dialog an OnCancelListener that cancels the task, so Back and cancellation become the same event. I call SelectCourseAsync.this.cancel explicitly. An unqualified cancel inside an anonymous DialogInterface listener reads ambiguously, even though it would resolve to the enclosing task. I pass true so the worker thread is interrupted. If ServiceCall's connection honours the interrupt, the wait ends sooner. If it does not, nothing is lost, because the reply gets discarded anyway.

doInBackground gets two isCancelled checks. The first one, before the ServiceCall is built, avoids a network round trip entirely when the task was cancelled after doInBackground started but before the request was sent. The second one sits right after getServiceResponse returns. A reply that arrives after cancellation is logged and dropped without parsing. The Gson step would be wasted work, and AsyncTask would hand the parsed object to onCancelled where nothing uses it. The existing "A null reply returns null without parsing" behaviour stays as it is for the non-cancelled path.

The new onCancelled(Object) override does what onPostExecute can no longer do. It dismisses the dialog if one is still showing and tells the listener no course list is coming. It calls serviceStatus.onFailed with a fresh CourseListResponse whose responseCode is a dedicated public constant, "-1", and whose responseMessage is "Request cancelled". I make the code public because callers are the ones who need to tell "user backed out" apart from "server not responding". A fragment will probably want to stay silent on the former and show a message on the latter. The existing failure path uses responseCode "0", and the success path sets "200". "-1" collides with neither, and responseCode is filled in client-side in this class, so nothing on the server depends on it.

I considered not notifying the listener at all on cancellation. That only trades the current late-delivery problem for the silent-hang problem in the code-initiated cancel case. One onFailed with a distinguishable code is the smaller surprise. I wrap the listener call in onCancelled in a try that prints the stack trace. onPostExecute already shields the listener path, and a throwing callback should not crash the main thread here either. Unlike onPostExecute, I do not fall back to a second onFailed, because there is no other outcome left to report.

Closing the dialog now happens in two callbacks, so the existing dismiss block moves into a private dismissProgress helper. It keeps the same condition, ringProgressDialog non-null and isProgress true, and the same inner try. The comment explaining why dismiss sits in its own try moves with it. When the dialog itself was cancelled with Back, it is already dismissed, and a second dismiss is harmless. When the task is cancelled from code, this is the call that finally closes the dialog.

The "Server not responding, please try later" response is built twice in onPostExecute, once in the null-result branch and once in the catch. A third construction for the cancelled case would make it three copies of the same four lines. A private buildFailure(responseCode, responseMessage) helper covers all three. The two existing messages stay character for character the same through a private constant, and the responseCode there stays "0", so what onFailed receives on those paths does not change. The comment in the null branch, which describes building a custom model with code zero, still holds.

The comment in onPreExecute that says the background request carries on becomes false and has to be rewritten. It should say that Back cancels the task and the listener hears the cancelled code, while touches outside still do nothing. The file header also says every outcome other than status "1" ends in onFailed and lists no reply and parse error. I extend that sentence to name cancellation and the distinct code.

There are a few timing edges. AsyncTask only calls onCancelled once doInBackground has returned. If ServiceCall ignores the interrupt, the listener hears the cancellation only when the network call finally returns or times out. The dialog is already gone at that point, so the user sees nothing odd. If Back is pressed in the narrow window after doInBackground has returned but before its result is delivered, AsyncTask's own finish step checks isCancelled and routes to onCancelled. The listener gets the cancelled code rather than a stale success. If cancel comes after onPostExecute has run, it has no effect, and since dismiss does not fire an OnCancelListener, the normal path's own dismiss cannot trigger a late cancel.

Take a concrete case. isProgress is true, the user presses Back while the request is in flight, and the server later answers with status "1". Today the dialog closes at once, the reply is parsed, responseCode becomes "200", and onSuccess fires for an abandoned screen. With the new lines the task is cancelled at the Back press, and doInBackground returns null without parsing when the reply lands. onCancelled then calls onFailed once with responseCode "-1" and message "Request cancelled".

A second case: isProgress is true, the caller cancels the task from code, and the server answers with status "0". Today neither onPostExecute nor anything else runs. The dialog stays on screen and the listener never hears a thing. With the new lines onCancelled dismisses the dialog and reports the same "-1" failure.

Nothing changes when the task is not cancelled. Status "1" still gets "200" and onSuccess, status "0" and unknown statuses still go to onFailed with the parsed response, and a null or unparseable reply still yields "0" with the server-not-responding message. The constructor signature, used as new SelectCourseAsync(context, ...) by the home fragment, is untouched. So is the Void/Void/Object generic shape. The only additions visible to callers are the public constant and the new cancelled outcome.

A test should pin down several things. Cancelling a running task produces exactly one onFailed with responseCode "-1" and no onSuccess, even when the stubbed ServiceCall returns a status "1" body. The dialog is dismissed in both the Back and the programmatic cancel cases. The uncancelled paths still produce "200", the parsed code for "0", and "0" with the original message for a null reply.

@@ -3,12 +3,15 @@
  * doInBackground sends the request via ServiceCall and converts the JSON reply into a
  * CourseListResponse with Gson; onPostExecute, on the main thread, dismisses the progress dialog
  * if one was shown and then chooses the callback. Only status "1" reaches onSuccess; every other
- * outcome, including no reply or a parse error, ends in onFailed.
+ * outcome, including no reply or a parse error, ends in onFailed. Cancelling the task, by Back on
+ * the progress dialog or by cancel(), drops any late reply and reports onFailed once with
+ * RESPONSE_CODE_CANCELLED.
  */
 package com.cydedor.webservices;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -16,6 +19,15 @@
 import com.google.gson.Gson;
 
 public class SelectCourseAsync extends AsyncTask<Void, Void, Object> {
+
+    /**
+     * responseCode handed to onFailed when the request was cancelled before its reply was
+     * delivered, either by the user backing out of the progress dialog or by a call to cancel().
+     */
+    public static final String RESPONSE_CODE_CANCELLED = "-1";
+
+    private static final String MESSAGE_CANCELLED = "Request cancelled";
+    private static final String MESSAGE_NO_RESPONSE = "Server not responding, please try later";
 
     private String request;
     private String url;
@@ -45,9 +57,16 @@
         if (this.isProgress) {
             ringProgressDialog = ProgressDialog.show(context, "", "Please wait ...", true);
             ringProgressDialog.setCancelable(true);
-            // Back may cancel the dialog, touches outside it may not; either way the background
-            // request carries on.
+            // Back cancels the dialog and with it the task, so the listener hears onFailed with
+            // RESPONSE_CODE_CANCELLED instead of a late result; touches outside it do nothing.
             ringProgressDialog.setCanceledOnTouchOutside(false);
+            ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SelectCourseAsync.this.cancel(true);
+                }
+            });
             new Thread(new Runnable() {
 
                 @Override
@@ -66,11 +85,21 @@
 
         Object sObj = null;
 
+        if (isCancelled()) {
+            return null;
+        }
+
         ServiceCall service = new ServiceCall();
         // A null reply returns null without parsing.
         String response = service.getServiceResponse(url, request, methodName);
         Log.e("Request", "" + request);
 
+        // A reply that arrives after cancellation is dropped unparsed; onCancelled reports it.
+        if (isCancelled()) {
+            Log.e("Request", "cancelled, reply ignored");
+            return null;
+        }
+
         if (response != null) {
             try {
 
@@ -93,15 +122,8 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
 
-        // Closed first, and inside its own try, so an exception from dismiss cannot keep the
-        // listener from being called.
-        if (ringProgressDialog != null && isProgress) {
-            try {
-                ringProgressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Closed first, so the dialog is gone before the listener runs.
+        dismissProgress();
         try {
             CourseListResponse response = null;
 
@@ -127,12 +149,7 @@
 
             } else {
                 //Create custom response model with response code as zero and some custom message "Server not responding, please try later"
-                response = new CourseListResponse();
-
-                response.responseCode = "0";
-                response.responseMessage = "Server not responding, please try later";
-
-                serviceStatus.onFailed(response);
+                serviceStatus.onFailed(buildFailure("0", MESSAGE_NO_RESPONSE));
             }
         } catch (Exception e) {
             // Reached when routing throws, for example when status is null and the switch raises
@@ -140,12 +157,44 @@
             // onFailed with a new response.
             e.printStackTrace();
 
-            CourseListResponse response = new CourseListResponse();
-
-            response.responseCode = "0";
-            response.responseMessage = "Server not responding, please try later";
-
-            serviceStatus.onFailed(response);
-        }
+            serviceStatus.onFailed(buildFailure("0", MESSAGE_NO_RESPONSE));
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+
+        // onPostExecute is skipped once the task is cancelled, so the dialog has to be closed here
+        // and the listener told that no course list is coming.
+        dismissProgress();
+        try {
+            serviceStatus.onFailed(buildFailure(RESPONSE_CODE_CANCELLED, MESSAGE_CANCELLED));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if one was shown. Kept inside its own try so an exception from
+     * dismiss cannot keep the listener from being called.
+     */
+    private void dismissProgress() {
+        if (ringProgressDialog != null && isProgress) {
+            try {
+                ringProgressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private CourseListResponse buildFailure(String responseCode, String responseMessage) {
+        CourseListResponse response = new CourseListResponse();
+
+        response.responseCode = responseCode;
+        response.responseMessage = responseMessage;
+
+        return response;
     }
 }
